Leaving the indicator configuration screen with the system back button or gesture should count as cancelling. Today only the on-screen cancel button is wired to put the parameters back to their saved values and pop the screen; the screen does nothing of its own for back, so half-made changes may stay behind in the parameters. Back should have the same result as tapping cancel. The exception is a picker opened inside the screen on its own back stack: back should then close that picker first and leave the configuration screen and its values alone. Saving must work as before.

The class comment states the contract: the save button keeps the values for the chart, and the cancel button puts the parameters back to their saved values and pops the screen. In onCreateView the cancel button gets a ClickDispatcher of type 19 and the save button calls model.save(). Nothing there deals with the system back button or gesture, so a back press goes to whatever the activity does by default. That probably pops the screen without the restoring half of cancel, unless the view model cleans up after itself, which still has to be checked. For someone using the screen, back and cancel mean the same thing, so they should end the same way.

Take a period saved as 14 and changed to 20 on this screen. Tapping cancel goes through type 19, so by the comment the period returns to 14 and the screen closes. Pressing back under the present lines never reaches that listener, so this screen does nothing to restore 14. With the new lines, back invokes the same listener and ends as cancel does, with 14. If the user saves 20 first and then presses back, restoring the saved values gives 20, so a saved change should not be lost.

The restoring and the popping already live behind the cancel button's listener, and I want one way of cancelling, not two. I could repeat the steps in the fragment, with the coordinator and the view model, but that copy would drift as soon as type 19 changes. So the back handler calls callOnClick on the cancel button. I choose that over performClick because it only runs the listener, with no click sound or accessibility click event for a button nobody touched.

The natural hook is the activity's OnBackPressedDispatcher, with a callback tied to getViewLifecycleOwner(), the owner that the hasChanges observer just above already uses. The callback is then active only while the view is started and goes away when the view is destroyed, so a rotation registers a fresh one against the new button and the old one cannot hold a dead view. I could enable it only while hasChanges reports something, but the nearby comment ties that signal to the colour, line type and popup pickers, and I am not sure it covers every kind of row. Cancelling with nothing changed is harmless, so leaving the callback always enabled is safer.

Pickers need care. LineTypeSheet casts its parent fragment to this class, so at least one of them runs as a child of this screen. If a picker is a dialog, its own window takes the back press and the callback is never asked. If one sits on the child fragment manager's back stack, though, a callback registered with the view's lifecycle comes after the child manager's own and wins over it. Without a guard, one back press would throw away the whole configuration instead of closing the picker. So the handler looks at the child back stack first: with one entry it pops that entry and stops, and with zero it cancels.

The class comment has to mention back as well, because it describes the ways out of the screen. The cancel button keeps its dispatcher and the save button is unaffected. One thing to check outside this class is that the host activity lets back presses reach the dispatcher; if it overrides onBackPressed without calling super, the callback stays silent.

A test should launch the fragment, change a parameter, press back through the dispatcher and expect the saved value and a popped screen, the same as after tapping cancel. A second should save first and expect the new value to survive back. A third should put a child fragment on the child back stack and check that the first back press removes only that fragment and keeps the changed value, while the next one cancels.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,8 @@
  * The indicator configuration screen (IndicatorsEmptyScreen, from an indicator's settings in the
  * indicators list), on IndicatorConfigurationViewModel: the indicator's name and its parameters' rows.
  * Its save button keeps the values for the chart; its cancel button (ClickDispatcher type 19) puts the
- * parameters back to their saved values and pops the screen.
+ * parameters back to their saved values and pops the screen. The system back button and gesture do the
+ * same as the cancel button, except that a picker on the child back stack is closed first.
  */
 public class IndicatorConfigurationFragment extends Fragment {
     public Router coordinator;
@@ -32,6 +35,28 @@
             throw new IllegalStateException("IndicatorConfigurationFragment has no view model");
         }
         return viewModel;
+    }
+
+    /**
+     * Makes the system back button and gesture do what the cancel button does. The callback follows the
+     * view's lifecycle, so it takes back presses only while this screen is started.
+     */
+    private void cancelOnBack(View cancelButton) {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        FragmentManager children = getChildFragmentManager();
+                        if (children.getBackStackEntryCount() > 0) {
+                            // This callback is asked before the child fragment manager's own, so a
+                            // picker opened over the screen has to be closed from here.
+                            children.popBackStack();
+                            return;
+                        }
+                        // The button's own listener, so that the two ways out stay the same.
+                        cancelButton.callOnClick();
+                    }
+                });
     }
 
     @Override
@@ -57,7 +82,9 @@
         model.getRows().observe(getViewLifecycleOwner(), adapter::setRows);
         // The colour, line type and popup pickers change values the rows show.
         model.paramsStore.hasChanges.observe(getViewLifecycleOwner(), changed -> adapter.valuesChanged());
-        view.findViewById(R.id.cancel_button).setOnClickListener(new ClickDispatcher(this, 19));
+        View cancelButton = view.findViewById(R.id.cancel_button);
+        cancelButton.setOnClickListener(new ClickDispatcher(this, 19));
+        cancelOnBack(cancelButton);
         view.findViewById(R.id.save_button).setOnClickListener(v -> model.save());
         return view;
     }
